The standard-bond summary screen always asks the backend for every row: the query's stock code is hard-wired to an empty string. Another screen that already knows which bond the user cares about cannot open this summary narrowed to that one code. I want callers to be able to pass an optional stock code when starting the activity. The title should show the code when a filter is active. Without a code, the screen must behave exactly as it does now.

Today `loadData` builds a `QueryParams` for "rzrq_hycx" with type "Z" and sets `params.stockCode = ""` unconditionally. The comment above that line says so: the request carries empty dates and an empty stock code, whatever the preferences held. The title set in `initView` is the fixed text "标准券汇总查询". The protocol already has a stock code slot. The activity just gives callers no way to fill it, so the only view it offers is the full summary.

The natural channel for a per-launch option on an Android activity is the starting intent. I'll add a public extra key constant so launching code has a name to pass, and a small private helper that reads it. The helper returns "" when there is no intent or no extra, and trims the value otherwise. That way an empty or whitespace-only extra means "no filter" rather than sending spaces to the server. The file also reads values from `PrefsStore`, but the existing code overwrites the preference dates with "" anyway. A stored preference would also leak a filter into later, unrelated launches, so the intent is the better fit.

The helper is used in two spots. In `loadData` the stock code takes the helper's value instead of the literal "". In `initView`, when the filter is non-empty, the title becomes "标准券汇总查询(code)" so the user can see the list is narrowed. With no filter it stays the plain text. I keep the date fields, `queryFlag`, `startIndex` and `positionString` exactly as they are, because they are not part of this option. The comment about empty stock codes now becomes false, so I reword it: dates stay empty, and the stock code comes from the launch intent and is empty unless one was supplied. Because the helper reads the intent each time, every reload through `loadData` keeps the same filter for the life of the activity. That is what a caller would expect.

Edge cases: `getIntent()` on an activity is normally non-null once created, but I guard it anyway because the helper is cheap. `initView` probably runs from the base class's creation path, after the intent is attached. That should be checked, but a null intent only falls back to no filter. The row handling in `TradeRowsCallback` and the adapter binding do not change, since a filtered answer has the same 17-column shape.

Example: a launch with no extra gives `params.stockCode` "" and the title "标准券汇总查询", identical to today. A launch with the extra set to " 204001 " gives `params.stockCode` "204001" and the title "标准券汇总查询(204001)". A launch with "   " gives "" and the unchanged title. A test should pin exactly these three cases: the absent extra, the trimmed value in both the params and the title, and whitespace collapsing to no filter.

@@ -50,10 +50,31 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		toggleButton.setText("标准券汇总查询");
+		String filterCode = getFilterStockCode();
+		if(filterCode.length() > 0){
+			toggleButton.setText("标准券汇总查询(" + filterCode + ")");
+		}else{
+			toggleButton.setText("标准券汇总查询");
+		}
 		if(titleRightButton != null){
 			titleRightButton.setText(ResourceUtil.getString(R.string.L));
 		}
+	}
+	
+	/**
+	 * 启动Intent中可选的证券代码过滤参数
+	 */
+	public static final String EXTRA_STOCK_CODE = "stock_code";
+	
+	/**
+	 * 读取启动时传入的证券代码过滤；未传入或为空白时返回空串，查询全部。
+	 */
+	private String getFilterStockCode() {
+		if(getIntent() == null){
+			return "";
+		}
+		String code = getIntent().getStringExtra(EXTRA_STOCK_CODE);
+		return code == null ? "" : code.trim();
 	}
 	
 	@Override
@@ -78,10 +99,11 @@
 		params.fundAccount = fundAccount;
 		params.branchNo = branchNo;
 		params.clientCode = clientCode;
-		// The request carries empty dates and an empty stock code, whatever the preferences held.
+		// The request carries empty dates, whatever the preferences held. The stock code comes from
+		// the launch intent and is empty unless a filter was supplied.
 		params.startDate = "";
 		params.endDate = "";
-		params.stockCode = "";
+		params.stockCode = getFilterStockCode();
 		// queryFlag "1" and startIndex 0 start from the first row, with an empty position string.
 		params.queryFlag = "1";
 		params.startIndex = 0;
